The entrance screenshot helper hard-wires how far the screenshot reaches beyond the scene (1.45 times the width, 1.15 times the height) and the 0.2 scaling. Every view that blurs a background gets the same geometry, even where a different reach or resolution would suit it better. Callers also have no way to learn the pixel size of the bitmap that is actually produced; they only get the size before scaling. The current values should stay as defaults, but each instance should be able to change them and should report both the unscaled and the scaled size.

Today the class turns a scene's size into a screenshot size with three private static constants. `SCREENSHOT_COVERAGE_X` and `SCREENSHOT_COVERAGE_Y` widen the scene's width and height. `SCREENSHOT_SCALING` shrinks the result before it goes to the inner `ScreenshotCreator`, and the same value goes into `setComponentScaling` in the constructor. Nothing outside the class can touch these numbers, and the header comment says so plainly: "fixed settings". Any view that wants a tighter or looser blurred background, or a sharper one, has to live with the values or copy the class.

The second gap is in the getters. The Javadoc on `getScreenshotWidth` already admits that it reports the size before scaling, not the bitmap's pixel size. The scaled size exists only as an argument expression inside `prepareScreenshot` and is thrown away afterwards. A caller that wants to size a texture or check the bitmap would have to repeat the `Math.round(... * 0.2f)` arithmetic, and that copy would quietly drift once the scaling stops being constant.

So the plan is to make coverage and scaling per-instance state. The fields `mCoverageX`, `mCoverageY` and `mScaling` start from the existing constants, and two new fields keep the scaled width and height that `prepareScreenshot` computes. The constants stay as the defaults. The constructor passes `mScaling` to `setComponentScaling`, which on a fresh instance is the same 0.2 as before. Every existing construction therefore behaves exactly as it does now. That matters because `MainView`, `DetailView`, `WelcomeView` and the others build the helper with only a component and rely on the current sizes.

I am adding a setter for coverage that takes both axes at once, and a separate setter for scaling. Coverage on its own only changes the numbers this class computes. Scaling also has to reach the inner creator through `setComponentScaling`. Otherwise the component would be drawn at a scaling that no longer matches the bitmap size we hand over. I also considered one setter that takes all three values. I decided against it, because a caller that only wants a sharper blur should not have to restate the coverage it never cared about.

Changing either setting after `prepareScreenshot` has run leaves the stored sizes wrong, and the inner creator may hold a bitmap of the old dimensions. I could silently recompute in the setter. But that needs `mScene`, which can be null when no component is set, and it would also resize the inner bitmap at a moment the caller did not choose. Instead, both setters reset the four size fields to 0 through a small private helper. The existing guard in `createScreenshot` then throws its current "Run prepareScreenshot() once before creating screenshots" message until the caller prepares again. This reuses the contract the class already has instead of inventing a second one. Callers that never touch the setters are unaffected.

The setters reject values that make no sense. Coverage must be positive on both axes. Scaling must lie in (0, 1], since the whole point is a reduced, cheap bitmap and a zero or negative factor would give an empty or invalid size. These checks throw `IllegalArgumentException` with short messages. Existing code never calls the setters, so no current path gains a new exception.

The arithmetic in `prepareScreenshot` stays the same in shape. For a 1080x1920 scene with default settings, the unscaled size is Math.round(1080*1.45f) = 1566 and Math.round(1920*1.15f) = 2208. The scaled size is Math.round(1566*0.2f) = 313 and Math.round(2208*0.2f) = 442, which are the same values passed to the inner creator today. The new scaled getters simply report 313 and 442. If a caller sets the coverage to 1.0 on both axes and the scaling to 0.25, the same scene gives 1080x1920 unscaled and 270x480 scaled. The inner creator is prepared at 270x480 with a component scaling of 0.25.

One edge case stays as it is. `createScreenshot` checks only the unscaled sizes, so a very small scene can still yield a nonzero unscaled size whose scaled size rounds to 0. A smaller scaling factor makes this a little more likely, but tightening the guard would change when the existing exception fires. I leave that check alone and only note it in the Javadoc of the scaled getters. Likewise, a null component still makes `prepareScreenshot` fail on `mScene`, exactly as the comment in `setComponent` describes.

Several comments have to follow the change. The header no longer speaks of fixed settings; it names the defaults and says that changing them discards the prepared size. The comment in `prepareScreenshot` now ties its 1566x2208 and 313x442 example to the default settings. The Javadoc on `getScreenshotWidth` refers to "the configured scaling" instead of 0.2 and points to the new scaled getters.

A test should pin down four things. The defaults still produce 1566x2208 and 313x442 for a 1080x1920 scene. Custom coverage and scaling produce the values worked out above, and the new scaling reaches the inner creator. After either setter, `createScreenshot` throws `IllegalStateException` until `prepareScreenshot` runs again. Out-of-range arguments such as a scaling of 0 or 1.5, or a coverage of -1, throw `IllegalArgumentException` and leave the previous settings untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ScreenshotCreator with fixed settings: 0.2 component scaling, plus the theme's blur size
- * and background color. Call setComponent with a component that belongs to a scene, then
- * prepareScreenshot, then createScreenshot. prepareScreenshot derives the screenshot size from the
- * scene's dimensions and hands the scaled size to the inner creator. createScreenshot throws until
- * a nonzero size has been prepared.
+ * Wraps a ScreenshotCreator with the theme's blur size and background color. By default the
+ * screenshot covers 1.45 times the scene's width and 1.15 times its height and is rendered at 0.2
+ * scaling; setCoverage and setScaling change this per instance. Call setComponent with a component
+ * that belongs to a scene, then prepareScreenshot, then createScreenshot. prepareScreenshot derives
+ * the screenshot size from the scene's dimensions and hands the scaled size to the inner creator.
+ * createScreenshot throws until a nonzero size has been prepared. Changing coverage or scaling
+ * discards the prepared size, so prepareScreenshot has to run again afterwards.
  */
 package com.velnenor.entrance.utils;
 
@@ -20,8 +22,14 @@
     private static final float SCREENSHOT_COVERAGE_Y = 1.15f;
     private static final float SCREENSHOT_SCALING = 0.2f;
 
+    private float mCoverageX = SCREENSHOT_COVERAGE_X;
+    private float mCoverageY = SCREENSHOT_COVERAGE_Y;
+    private float mScaling = SCREENSHOT_SCALING;
+
     private int mScreenshotWidth;
     private int mScreenshotHeight;
+    private int mScaledScreenshotWidth;
+    private int mScaledScreenshotHeight;
 
     private final ScreenshotCreator mScreenshotCreator = new ScreenshotCreator();
 
@@ -30,7 +38,7 @@
     }
 
     public EntranceScreenshotCreator(Component component) {
-        mScreenshotCreator.setComponentScaling(SCREENSHOT_SCALING);
+        mScreenshotCreator.setComponentScaling(mScaling);
         mScreenshotCreator.setBlurSize(Theme.BackgroundBlurSize);
 
         setComponent(component);
@@ -39,6 +47,45 @@
 
     public void setBackgroundColor(int color) {
         mScreenshotCreator.setBackgroundColor(color);
+    }
+
+    public void setCoverage(float coverageX, float coverageY) {
+        if (coverageX <= 0 || coverageY <= 0) {
+            throw new IllegalArgumentException("Coverage must be positive");
+        }
+
+        mCoverageX = coverageX;
+        mCoverageY = coverageY;
+        invalidateScreenshotSize();
+    }
+
+    public float getCoverageX() {
+        return mCoverageX;
+    }
+
+    public float getCoverageY() {
+        return mCoverageY;
+    }
+
+    public void setScaling(float scaling) {
+        if (scaling <= 0 || scaling > 1) {
+            throw new IllegalArgumentException("Scaling must be in (0, 1]");
+        }
+
+        mScaling = scaling;
+        mScreenshotCreator.setComponentScaling(scaling);
+        invalidateScreenshotSize();
+    }
+
+    public float getScaling() {
+        return mScaling;
+    }
+
+    private void invalidateScreenshotSize() {
+        mScreenshotWidth = 0;
+        mScreenshotHeight = 0;
+        mScaledScreenshotWidth = 0;
+        mScaledScreenshotHeight = 0;
     }
 
     public void setComponent(Component component) {
@@ -53,15 +100,14 @@
     }
 
     public void prepareScreenshot() {
-        // The size covers more than the scene, and the inner creator gets it scaled down. For a
-        // 1080x1920 scene this gives 1566x2208, and 313x442 after scaling.
-        mScreenshotWidth = Math.round(mScene.getWidth()*SCREENSHOT_COVERAGE_X);
-        mScreenshotHeight = Math.round(mScene.getHeight()*SCREENSHOT_COVERAGE_Y);
+        // The size covers more than the scene, and the inner creator gets it scaled down. With the
+        // default settings a 1080x1920 scene gives 1566x2208, and 313x442 after scaling.
+        mScreenshotWidth = Math.round(mScene.getWidth()*mCoverageX);
+        mScreenshotHeight = Math.round(mScene.getHeight()*mCoverageY);
+        mScaledScreenshotWidth = Math.round(mScreenshotWidth*mScaling);
+        mScaledScreenshotHeight = Math.round(mScreenshotHeight*mScaling);
 
-        mScreenshotCreator.prepareScreenshot(
-                Math.round(mScreenshotWidth*SCREENSHOT_SCALING),
-                Math.round(mScreenshotHeight*SCREENSHOT_SCALING)
-        );
+        mScreenshotCreator.prepareScreenshot(mScaledScreenshotWidth, mScaledScreenshotHeight);
     }
 
     public Bitmap getScreenshot() {
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Reports the size before the 0.2 scaling, not the pixel size of the bitmap that is produced.
+     * Reports the size before the configured scaling, not the pixel size of the bitmap that is
+     * produced; see getScaledScreenshotWidth for that.
      */
     public int getScreenshotWidth() {
         return mScreenshotWidth;
@@ -90,4 +137,16 @@
         return mScreenshotHeight;
     }
 
+    /**
+     * Reports the pixel size handed to the inner creator by the last prepareScreenshot call. It
+     * can be 0 for a very small scene even when getScreenshotWidth is not.
+     */
+    public int getScaledScreenshotWidth() {
+        return mScaledScreenshotWidth;
+    }
+
+    public int getScaledScreenshotHeight() {
+        return mScaledScreenshotHeight;
+    }
+
 }
